Each buy-money row shows a title, a value and a subtitle, but only the value can be changed from code. The title is fixed by the layout attribute, and nothing can put text into the subtitle. The dialog that owns these rows cannot label an option at runtime or add a short note under it, such as a bonus or a validity period. The owner should be able to set the title and the subtitle after inflation. Setting an empty subtitle should hide the subtitle line so the row does not keep an empty gap. Rows that never set a subtitle should look exactly as they do today.

The widget inflates a fixed row layout in init and binds three public text views: titleView, valueView and subtitleView. The title is read once from the first styled attribute and passed straight to titleView.setText. After that the only public text setter is setValueText, and its parameter reaches valueView alone. The class doc describes the widget as a row with a title, a value and a subtitle. In practice the subtitle is bound and then left to whatever the layout gives it, and the title cannot change once init has run.

The owning dialog sets the value with setValueText and wires itemClickListener and position on both rows. It has no supported way to change the label or add a note under an option. The text view fields are public, so a caller could reach into subtitleView directly. That spreads layout knowledge into the dialog, and every caller would have to decide on its own how an empty subtitle should look. The row should own that rule.

I want two small setters next to setValueText, one for the title and one for the subtitle. I make them final like setValueText and have them take CharSequence, so styled or plain strings both work. The title setter only forwards to titleView. init then calls it with the attribute value in place of calling titleView.setText itself, so there is a single path that writes the title. That call is behaviour-neutral. A null from array.getString(0) reaches titleView.setText exactly as it did before, and the TextView shows nothing for it either way.

The subtitle setter has one decision to make: what to do with an empty value. setValueText turns an empty value into "0" because a price cell should never be blank. A subtitle is optional, so there is no placeholder that makes sense. I write the text and then set the visibility from TextUtils.isEmpty: View.GONE when the text is null or empty, View.VISIBLE otherwise. I choose GONE over INVISIBLE so that a row without a note collapses and does not reserve a blank line. The setter writes the text in both branches, so a later visible call never shows stale content from an earlier call.

Example: after setSubtitleText("7 days"), subtitleView holds that text and is visible. After setSubtitleText(null) or setSubtitleText(""), its text is empty and it is gone. A following setSubtitleText("bonus") makes it visible again with the new text. For the title, setTitleText("Gold") replaces whatever the styled attribute supplied. A row that never calls either setter keeps today's title from the attribute and today's subtitle from the layout.

I deliberately leave alone any row that never calls the subtitle setter. I could hide the subtitle in init until someone sets it. That would change how existing rows look, and the current layout may well carry a default subtitle text that the dialog relies on. So the subtitle's visibility is touched only when the owner asks for it. The two rows the dialog sets up today go through init exactly as before, the row it gives a value goes through setValueText exactly as before, and their click handling, position and background switching do not change.

Another option is a second styled attribute for the subtitle. That needs a new styleable entry in a resource set this class does not own, and it would still not cover text that is only known at runtime, such as the coin amount the dialog already passes in. The runtime setters cover both the static and the dynamic case. They also need no new imports, because TextUtils and View are already imported.

The new setters have the same precondition as setValueText: they dereference fields that init fills. The class doc states that setValueText must not be called before init. I extend that sentence to name the two new setters and keep the existing wording about the fields staying null. I also rewrite the opening description. It currently says the three views are bound and stops there. It should say that the title can be replaced later and that the subtitle keeps its layout content until the subtitle setter shows or hides it. The comment above the attribute read in init still holds, because index 0 is still read as the title and the array is still recycled right after.

I do not add getters. The owner already holds the strings it passes in, and the text views stay public for anything unusual. Adding accessors would widen the surface without a present need. The public fields and their names also stay as they are, since the dialog and perhaps other code read or assign members of this widget.

A test should pin down four things. Setting a non-empty subtitle makes subtitleView visible with that text. Null and empty strings both give GONE with empty text. Toggling from empty back to non-empty restores visibility. Setting the title replaces the attribute-derived text, and a row built from attributes alone still shows the attribute title. It should also check that setValueText still maps null and "" to "0" and leaves "12" as "12", so the new paths do not disturb the value cell.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable row with a title, a value and a subtitle. The title comes from the first
- * styled attribute. init reads that attribute, inflates the row layout into this frame, binds the
- * three text views and registers the row as its own click handler. The text view fields stay null
- * until init runs, so setValueText must not be called before it. A click highlights the row and
- * forwards the row's position to itemClickListener.
+ * styled attribute and can be replaced later with setTitleText. init reads that attribute, inflates
+ * the row layout into this frame, binds the three text views and registers the row as its own click
+ * handler. The subtitle keeps whatever the layout gives it until setSubtitleText is called, which
+ * shows the given text or hides the subtitle view when the text is empty. The text view fields stay
+ * null until init runs, so setValueText, setTitleText and setSubtitleText must not be called before
+ * it. A click highlights the row and forwards the row's position to itemClickListener.
  */
 package com.zenbevia.widget;
 
@@ -38,6 +40,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Description: replaces the row title, which init first takes from the styled attribute.
+     *
+     * @param title the title to show; null or empty leaves the title blank
+     */
+    public final void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public final void setValueText(String s) {
         if (!TextUtils.isEmpty("")) {
             titleView.setText("");
@@ -51,6 +62,17 @@
         valueView.setText(s);
     }
 
+    /**
+     * Description: shows a short note under the row, or hides the note line.
+     *
+     * @param subtitle the subtitle to show; null or empty hides the subtitle view so the row
+     *                 collapses instead of keeping an empty line
+     */
+    public final void setSubtitleText(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void init(Context context, AttributeSet attrs) {
         // Index 0 of the styled array is taken as the title; the array is recycled as soon as that
@@ -62,7 +84,7 @@
         titleView = findViewById(R.id.tv_title);
         valueView = findViewById(R.id.tv_mark);
         subtitleView = findViewById(R.id.tv_msg);
-        titleView.setText(title);
+        setTitleText(title);
         setOnClickListener(this);
     }
 
